The test base can only tap entries in the drawer menu. Any other screen cannot be driven the way a user would, by tapping what they see. Waits like `await(...)` and `requested(...)` only give true or false, so when a test times out the failure says nothing about what the screen showed or what the feed server received.

The base needs to let tests:
- tap any visible text on the screen, even when the clickable view is a row around it;
- wait for a text to appear;
- count matching requests;
- fail a wait with a message that reports what the screen showed, or what the server received.

Today the base class gives tests three kinds of help. It starts the feed server, and the consent server when asked, before the app launches. It moves the main looper on through `settle`, `await` and `runUntil`. It inspects the UI through `texts`, which gathers every non-empty TextView text under a view, and `tapDrawerEntry`, which clicks the direct child of `R.id.drawer_menu` whose texts contain a title. That is enough to open a section from the drawer. It is not enough to do anything once the section is open. Nothing can find a button or list row by its label elsewhere on the screen and tap it.

The second gap is in how waits fail. Tests write `assertTrue(await(() -> !server.getUploads().isEmpty(), 5000))` and similar. When the condition never holds, JUnit reports a bare assertion failure. Whoever reads it has to rerun the test with print statements to learn which requests the server saw, or which texts the screen showed.

I want to close both gaps inside this class. Every test already extends it, and the helpers belong to its stated job: starting the app as a device would and driving it as a user would.

For the screen side I need a root that covers everything the user sees. I take the decor view of the activity's window. It holds the content and the drawer, so one search covers the whole screen. Searching only `android.R.id.content` would probably miss anything the window adds around it.

From that root, a recursive finder returns the first TextView whose text equals the wanted one exactly. I choose equality over substring matching to stay consistent with `tapDrawerEntry`. That method calls `texts(...).contains(title)` on a list, which is an exact element match, not a substring test. With equality, "Play" does not also match "Playlist".

The finder looks only at views that are shown. `texts` deliberately keeps its present behaviour and gathers hidden views too, because `ConsentTest` relies on it. That test checks that the consent view has no texts at all, and a visibility filter would weaken that check. So I add a separate `shownTexts` that skips views whose `isShown()` is false, and I give `texts` a comment saying it includes hidden views.

`isShown()` walks up the parents and needs the decor view to be attached. After `Robolectric.buildActivity(...).setup()` the activity is resumed and visible, so this probably holds for every test that reaches the helpers through `startApp`. I still have to check that the decor view's parent is in place under Robolectric. If it were not, every view would count as hidden.

Tapping needs one more step. In lists and menus the TextView that carries the label is usually not clickable itself; the row around it is. So the new tap helper starts at the found TextView and walks up through `getParent()`. It stops at the first view that is both clickable and enabled, and calls `performClick()` on it. The parent chain ends in a non-View `ViewParent`, the view root. The loop checks `instanceof View` and stops there, returning null. `android.view.ViewParent` becomes a new import.

I keep the enabled check because a user cannot tap a disabled button. Clicking it would make a test pass on something the user could never do. Failures tell the two cases apart. If nothing shows the text, the AssertionError lists `shownTexts` of the screen. If the text is shown but no clickable, enabled view encloses it, the message says so.

Take a screen whose visible views show "News", "Play" and "Settings", where "Play" sits in a TextView inside a clickable row. Today a test has no helper for this: `tapDrawerEntry(activity, "Play")` throws "no drawer entry Play in [...]" unless "Play" happens to be in the drawer. With the new tap helper, the finder returns the "Play" TextView. The walk up reaches the row, and the row's click listener runs. Asking for "Pause" on the same screen throws "nothing shows Pause in [News, Play, Settings]". Today the test author would get no such failure at all.

Waiting for text builds on `await`, so it settles the looper exactly as `await` does and keeps its timing. `awaitText` returns the boolean, matching how tests use `await` now. `expectText` throws an AssertionError with the currently shown texts when the time runs out. Callers who want the boolean keep it, and callers who want a useful message get one.

On the server side, `requested` currently loops over `server.getRequests()` and returns true at the first request containing the part. I add `requestCount`, which makes the same loop but counts every match. `requested` becomes `requestCount(part) > 0`. The result is unchanged for every input, but the count lets a test state that something was fetched once and not twice.

Suppose the server has seen three requests, two of which contain "feed". `requested("feed")` returns true, as before. `requestCount("feed")` returns 2, and `requestCount("push")` returns 0. `expectRequest` waits through `await(() -> requested(part), millis)`. On timeout it throws with the part and `server.getRequests()` in the message. That shows the request list as the server object prints it, which for a list is its elements.

The server records requests on its own thread while `requested` iterates on the test thread. That was already so in the present loop. Counting instead of returning early does not make it worse, and I leave the server's collection alone because it belongs to another file.

I considered reworking `tapDrawerEntry` on top of the new finder, but I leave it as it stands. It matches on a child's whole text list and clicks the child directly, whether or not that child reports itself clickable. Routing it through the clickable walk could change which view receives the click in existing content and listening tests. The new helper sits beside it, and only the class comment widens to say the base drives the app by what its screen shows.

Tests of the tests should pin down a few things:
- Tapping a label inside a clickable row fires the row.
- A hidden view with the wanted text is neither found nor tapped, while `texts` still reports it.
- A disabled button is refused with its own message.
- `requestCount` equals the number of matching requests.
- `requested` gives the same answer it gives today.
- `expectRequest` and `expectText` fail within their time and name what was actually seen.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 
 /**
  * Starts the feed server on loopback (and the consent settings server where a test asks for it) and the app from its
- * manifest, as a device would.
+ * manifest, as a device would, and drives the app by what its screen shows, as a user would.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestBase {
@@ -131,8 +132,24 @@
     }
 
     protected boolean requested(String part) {
-        for (String request : server.getRequests()) if (request.contains(part)) return true;
-        return false;
+        return requestCount(part) > 0;
+    }
+
+    /** How many of the requests the feed server has seen so far contain this part. */
+    protected int requestCount(String part) {
+        int count = 0;
+        for (String request : server.getRequests()) if (request.contains(part)) count++;
+        return count;
+    }
+
+    /**
+     * Settles until the feed server has seen a request containing this part, failing with the requests it did see
+     * when the time is over.
+     */
+    protected void expectRequest(String part, long millis) {
+        if (!await(() -> requested(part), millis)) {
+            throw new AssertionError("no request for " + part + " in " + server.getRequests());
+        }
     }
 
     /** Taps the drawer entry with this title, as the user does. */
@@ -147,6 +164,32 @@
         throw new AssertionError("no drawer entry " + title + " in " + texts(menu));
     }
 
+    /**
+     * Taps the view showing exactly this text anywhere on the screen, or the nearest enabled clickable view around
+     * it, as the user does.
+     */
+    protected static void tapText(MainActivity activity, String text) {
+        View root = screen(activity);
+        TextView shown = findText(root, text);
+        if (shown == null) throw new AssertionError("nothing shows " + text + " in " + shownTexts(root));
+        View target = clickableAround(shown);
+        if (target == null) throw new AssertionError(text + " is shown but nothing around it can be tapped");
+        target.performClick();
+    }
+
+    /** Settles until a view on the screen shows exactly this text, or the time is over. */
+    protected boolean awaitText(MainActivity activity, String text, long millis) {
+        return await(() -> findText(screen(activity), text) != null, millis);
+    }
+
+    /** Settles until the screen shows this text, failing with what it does show when the time is over. */
+    protected void expectText(MainActivity activity, String text, long millis) {
+        if (!awaitText(activity, text, millis)) {
+            throw new AssertionError("screen never showed " + text + ", it shows " + shownTexts(screen(activity)));
+        }
+    }
+
+    /** The texts of all text views under this one, hidden ones included, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) {
@@ -158,4 +201,51 @@
         }
         return out;
     }
+
+    /** The root of everything the activity's window shows, drawer included. */
+    protected static View screen(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The texts of the text views under this one that are shown to the user, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (!view.isShown()) return out;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(shownTexts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first shown text view under this one whose text is exactly the given one, or null. */
+    protected static TextView findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            return t != null && text.contentEquals(t) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes taps, else the nearest ancestor that does, or null. */
+    protected static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
